The mapper mode that returns Unit for a Retrofit response treats a 401 as a success. The error body is parsed and thrown away, and the caller gets Unit just as it would after a 200. If the 401 body is not a JSON object, for example plain text, a raw Gson exception escapes instead. Any other error status gives a ServerException that carries the HTTP status.

A 401 should fail in the same way as the other error statuses, whatever its body holds, so that callers never take a rejected request for a completed one. Results for successful responses and other error statuses must stay as they are.

The last branch of invoke takes a retrofit2.Response and splits on data.raw().code == 401. In the 401 case it hands the error body to Gson with Unit as the target class, ignores the result, and falls through to return Unit. In every other case it builds a ServerException whenever errorBody() is non-null. So 401 is the one error status that this branch can report as a success. Since the branch discards the body, the only information a caller gets from it is whether the request worked, and for a 401 that information is wrong.

The same lines have a second fault. The Gson call in the 401 case has no try around it, while the call for other statuses catches JsonParseException and falls back to a ServerException built from the raw response. A 401 therefore has two outcomes today, depending only on the shape of its body: a false success, or a Gson exception that says nothing about the HTTP status.

Take a 401 whose body is {"code":7}. At present Gson reads the object into a Unit that nobody uses, and invoke returns Unit. After the change, the same body is read as a ServerException, its code is replaced by 401, and the exception is thrown. Now take a 401 whose body is the plain text Unauthorized. At present Gson expects an object, finds a string, and throws JsonSyntaxException out of invoke. After the change, that exception is caught as a JsonParseException, and the caller gets ServerException(401, "-1", message), where message is the one on the raw response.

The simplest cure is to stop treating 401 as special. The existing path for other statuses already does what a 401 needs: it parses the body, tolerates a body that Gson cannot read, and overwrites the code with the HTTP status. I considered only wrapping the 401 Gson call in a try, but that would turn the plain-text case into a false success as well. I also considered throwing a separate exception type for 401, but callers can already tell the status from the code in ServerException, so a new type would add nothing.

With the 401 branch gone, the condition on the error path can shrink too. The test code != 200 || code != 204 is true for every number, because no status equals both values, so only errorBody() != null ever decides. Retrofit supplies an error body for unsuccessful responses only, which makes that single check the right one. Dropping the status test changes no result, and it makes it plain that no status is exempt.

I move the construction of the exception into a small private function, so that the branch reads as a check, a throw and a return. The present code copies the HTTP status into e and then, if e.code is still 0, copies the same status again. The second copy can never produce a different value, so one copy is enough. An empty body makes Gson return null, and that case keeps going to the fallback with "-1" and the raw message, as it does today for the other statuses.

The comparison of Unit::class.java with itself stays. It is always false, so an empty success body, such as that of a 204, is still accepted and still gives Unit. It has nothing to do with error statuses, and I only move it out one level along with the code around it. The comment at the top of the file should say that 401 is thrown, and UNIT_RESPONSE deserves a short remark, because that is the name callers pick.

Callers of the Unit mode will notice the difference: on a 401 they now get a ServerException where they used to get Unit or a Gson exception. They probably handle ServerException already, since a 403 or a 500 produces one, but it still has to be checked that none of them relies on a 401 passing quietly. ServerResultHandler passes HISTORY_IDENTITY, which only casts its argument, so it is unaffected. TaggedHandlerWrapper casts its target to this class, and that keeps working because the class and its invoke signature do not change.

Tests can build their inputs with Retrofit's Response.error and Response.success. They should pin down that UNIT_RESPONSE throws a ServerException with code 401 for a JSON object body, a plain-text body and an empty body. For the last two, the message should equal the one on the raw response. A 500 with a JSON body should still throw with code 500, even if the body holds another code. A successful response with a null body should still return Unit, which guards against making the check too strict.

@@ -1,8 +1,9 @@
 /*
  * Post-processes results for three modes. Mode 0 pulls content out of a claims response, and mode
  * 1 passes a HistoryServerResponse through after checking its type by cast. The remaining mode
- * checks a Retrofit response for errors, ignores its body and returns Unit. The companion fixes
- * one instance per mode.
+ * checks a Retrofit response for errors: any error status, 401 included, is thrown as a
+ * ServerException. Otherwise it ignores the body and returns Unit. The companion fixes one
+ * instance per mode.
  */
 package app.response
 
@@ -32,37 +33,34 @@
 
             else -> {
                 val data = result as retrofit2.Response<*>
-                if (data.raw().code == 401) {
-                    // On a 401 the error body is read and parsed by Gson, but the result is
-                    // discarded and Unit is returned below.
-                    com.google.gson.Gson().fromJson((data.errorBody())?.string(), Unit::class.java)
-                } else {
-                    // As in the other mappers, an error body alone leads to a thrown
-                    // ServerException carrying the HTTP status.
-                    if ((data.raw().code != 200 || data.raw().code != 204) && data.errorBody() != null) {
-                        var e =
-                            try { com.google.gson.Gson().fromJson(data.errorBody()?.string(), ServerException::class.java) as ServerException? } catch (ex: com.google.gson.JsonParseException) { null }
-                        e = if (e != null) {
-                            e.copy(code = data.raw().code)
-                        } else {
-                            ServerException(data.raw().code, "-1", data.raw().message)
-                        }
-                        if (e.code == 0) {
-                            e = e.copy(code = data.raw().code)
-                        }
-                        throw e
-                    }
-                    val contentData = data.body()
-                    // With Unit as the target this comparison is always false, so an empty success
-                    // body is accepted and Unit is returned.
-                    if (contentData == null && Unit::class.java != Unit::class.java) {
-                        throw ErrorEntity.Unknown()
-                    }
+                // An error body alone leads to a thrown ServerException carrying the HTTP status.
+                // No status is exempt, so Unit is returned for a successful response only.
+                if (data.errorBody() != null) {
+                    throw toServerException(data)
+                }
+                val contentData = data.body()
+                // With Unit as the target this comparison is always false, so an empty success
+                // body is accepted and Unit is returned.
+                if (contentData == null && Unit::class.java != Unit::class.java) {
+                    throw ErrorEntity.Unknown()
                 }
                 return Unit
             }
         }
 
+    }
+
+    // The HTTP status always replaces the code from the body. A body that is empty or that Gson
+    // cannot read gives an exception built from the raw response instead.
+    private fun toServerException(response: retrofit2.Response<*>): ServerException {
+        val parsed =
+            try {
+                com.google.gson.Gson().fromJson(response.errorBody()?.string(), ServerException::class.java) as ServerException?
+            } catch (ex: com.google.gson.JsonParseException) {
+                null
+            }
+        return parsed?.copy(code = response.raw().code)
+            ?: ServerException(response.raw().code, "-1", response.raw().message)
     }
 
     companion object {
@@ -72,6 +70,7 @@
         @JvmField
         val HISTORY_IDENTITY = ClaimsHistoryContentMapper(1, 1)
 
+        // Callers must expect a ServerException on every error status, including 401.
         @JvmField
         val UNIT_RESPONSE = ClaimsHistoryContentMapper(1, 2)
     }
